In the text and line-art preflight section, the code that loads and saves the rows' settings repeats the same conversions for every row. Each report code and each checkbox flag is parsed by its own copy of the same lines, and the wording of the line width and flatness fix labels exists twice, once for typing and once for loading. A change to one copy can easily miss the others. Please reduce this to one place per rule. Property names, saved values, label texts, the order of loading and saving, and failures on bad values must all stay as they are.

`initialize` is the method that fills the rows from the data object, and it is mostly three short recipes repeated. One reads a string, parses it with `Integer.parseInt` and hands it to `checkFix` with a node. The second reads a string, turns it into a boolean, selects a checkbox and passes the flag to the row's `setFix`. The third reads a limit and puts it in a field. All of them go through the shared locals `text`, `fix` and `flag`.

The repetition has a real cost. The report recipe appears seven times and the fix recipe five, with a sixth flag for `protectBlend` that stops short of `setFix`. Since the locals are reused from row to row, leaving out one assignment in a copied block still compiles and silently applies the previous row's value. A reader also has to compare blocks line by line to notice that `protectBlend` really is different and not just missing something.

The labels have a similar problem. `flatnessSet` and `lineSet` build the fix captions from the field being typed in, and `initialize` builds the same captions again from the loaded text. The strings are put together slightly differently, with `" " + "Points"` in one spot and `" Points"` in another, though the results match. If someone rewords only one of them, the caption will change as soon as the user presses a key.

On the saving side the duplication is smaller. Six times a checkbox state becomes `"true"` or `"false"` through a conditional, goes into `text`, and is then written. The report codes beside them are already written as `""+getFix(...)`, so the method has a shorter idiom for exactly this. Concatenating a boolean with an empty string gives the same two words, so I can use that form without a helper.

For loading I want three small private methods. `loadReport` takes the key and the row and does the parse and the `checkFix` call. `loadFlag` sets a checkbox from a key and returns the flag. `loadFix` builds on `loadFlag` and passes the result to the row. With that split, `protectBlend` calls `loadFlag` and the five row fixes call `loadFix`, so the difference between them shows in the name of the call.

I have `loadFlag` return the parsed flag so that `loadFix` does not need to ask the checkbox for its state afterwards. The present lines pass the parsed value straight to `setFix`, and I would rather keep that than depend on how `BCheckBox` reports itself. It should make no difference, but this way nobody has to check.

The other route would be a table of rows, each holding its keys, fields and checkbox, with one loop for loading and one for saving. I decide against it because the rows are not uniform. The first two have no fix flag, the second has two numeric fields, and the line width and flatness rows also refresh a caption. A table would need optional entries for all of this and would be harder to read than a flat list of calls.

Order needs care. For white text, black text and white objects, `initialize` applies the report code first and the fix flag second. For line width and flatness it is the other way round. I do not know that `checkFix` and `setFix` are independent of each other, so I keep each row's sequence exactly as it is, even though a uniform order would look neater. Likewise `save` keeps writing its properties in the same sequence.

Take a line width row stored with `LineWidthLimit` as `2.5`, `IncreaseThinLines` as `TRUE` and `ReportThinLines` as `3`. Today the field gets `2.5`, the caption becomes "Fix: Increase line width to 2.5 Points", the box is selected, `nodes[4].setFix(true)` runs, and then `checkFix(3,nodes[4])`. Under the new lines `setLineWidthLabel("2.5")` produces that same caption, `loadFix` selects the box and calls `setFix(true)`, and `loadReport` calls `checkFix` with 3. The calls and their order are identical.

For typing, suppose the flatness field reads `12` when a key is released. The present `flatnessSet` joins the prefix, `12`, a space and the word, giving "Fix: Set flatness to 12 Points". The new `setFlatnessLabel` receives the raw `12` and gives the same string. An empty field still leaves two spaces before "Points" in both versions, which is a little ugly, but it is today's text and not something to change here.

Bad data should behave as it does now. A report value such as `abc` makes `Integer.parseInt` throw `NumberFormatException` before `checkFix` runs, and that still happens at the same point in the sequence, with the earlier rows already loaded. A flag value of `yes`, or a null string, still becomes false through `Boolean.valueOf`. I add no fallback, because hiding a broken report code would be a change of behaviour and not a cleanup.

The limits need no helper. Once `text` no longer has to carry report codes and flags, four of the six limit fields can take their property directly in a single call. The line width and flatness limits keep a local because the same string goes to both the field and the caption. I pass the loaded string to the caption and do not read it back from the field, since `BUnitTextField` might format what it is given.

Outside this class nothing should need to change. `RightManager` calls `initialize` and `save` with its data object, and both keep their signatures, as does the public `flatnessSet`. All the new methods are private. The property names stay spelled as they are, including the lower-case start of `overprintBlackText`, because settings stored earlier probably depend on that exact key.

A test should fill a data object with distinct values for every key, call `initialize` and then `save`, and check that the report codes and all six flags come back under the same names. It is worth mixing true and false between neighbouring rows, so that a box wired to the wrong key shows up. A second check should release a key in each of the two captioned fields and compare the text with what loading the same limit gives. A third should confirm that a non-numeric report code still throws.

@@ -217,11 +217,25 @@
      * Builds the label from the source field's raw text, not from the range-checked `getValue`.
      */
     public void flatnessSet(KeyEvent e) {
-    		changeFlatness.setText("Fix: Set flatness to "+((BTextField)e.getSource()).getText()+" " + "Points");
+    	setFlatnessLabel(((BTextField)e.getSource()).getText());
     }
     
     final void lineSet(KeyEvent e) {
-    	increaseThinLines.setText("Fix: Increase line width to "+((BTextField)e.getSource()).getText() + " Points");
+    	setLineWidthLabel(((BTextField)e.getSource()).getText());
+    }
+
+    /**
+     * Shows the limit text exactly as given. Used both while typing and when loading.
+     */
+    private void setFlatnessLabel(String limit) {
+    	changeFlatness.setText("Fix: Set flatness to " + limit + " Points");
+    }
+
+    /**
+     * Line width counterpart of `setFlatnessLabel`.
+     */
+    private void setLineWidthLabel(String limit) {
+    	increaseThinLines.setText("Fix: Increase line width to " + limit + " Points");
     }
 
     /**
@@ -241,32 +255,26 @@
     	jni.setTextProperties("ReportSmallTextInNSeps",""+getFix(nodes[1]));
     	
     	jni.setTextProperties("ReportNonKnockoutWhiteText",""+getFix(nodes[2]));
-    	text = knockoutWhiteText.isSelected() ? "true" : "false";
-    	jni.setTextProperties("KnockoutWhiteText",text);
+    	jni.setTextProperties("KnockoutWhiteText",""+knockoutWhiteText.isSelected());
     	
     	text = getValue(blackTextLimit);
     	jni.setTextProperties("BlackTextLimit",text);
     	jni.setTextProperties("ReportNonOverprintBlackText",""+getFix(nodes[3]));
-    	text = overprintBlackText.isSelected() ? "true" : "false";
-    	jni.setTextProperties("overprintBlackText",text);
-    	
-    	text = protectBlend.isSelected() ? "true" : "false";
-    	jni.setTextProperties("ProtectBlends",text);
+    	jni.setTextProperties("overprintBlackText",""+overprintBlackText.isSelected());
+    	
+    	jni.setTextProperties("ProtectBlends",""+protectBlend.isSelected());
     	
     	text = getValue(lineWidthLimit);
     	jni.setTextProperties("LineWidthLimit",text);
-    	text = increaseThinLines.isSelected() ? "true" : "false";
-    	jni.setTextProperties("IncreaseThinLines",text);
+    	jni.setTextProperties("IncreaseThinLines",""+increaseThinLines.isSelected());
     	jni.setTextProperties("ReportThinLines",""+getFix(nodes[4]));
     	
     	jni.setTextProperties("ReportNonKnockoutWhiteObjects",""+getFix(nodes[5]));
-    	text = knockoutWhiteObjects.isSelected() ? "true" : "false";
-    	jni.setTextProperties("KnockoutWhiteObjects",text);
+    	jni.setTextProperties("KnockoutWhiteObjects",""+knockoutWhiteObjects.isSelected());
     	
     	text = getValue(flatnessLimit);
     	jni.setTextProperties("FlatnessLimit",text);
-    	text = changeFlatness.isSelected() ? "true" : "false";
-    	jni.setTextProperties("ChangeFlatness",text);
+    	jni.setTextProperties("ChangeFlatness",""+changeFlatness.isSelected());
     	jni.setTextProperties("ReportInadequateFlatness",""+getFix(nodes[6]));
 
     }
@@ -278,73 +286,62 @@
      * line width and flatness are rebuilt here by hand.
      */
     public void initialize(PreflightEditorDataObject jni) {
-    	String text = jni.getTextProperties("SmallTextLimit");
-    	smallTextLimit.setText(text);
-    	text = jni.getTextProperties("ReportSmallText");
-    	int fix = Integer.parseInt(text);
-    	checkFix(fix,nodes[0]);
-    	
-    	text = jni.getTextProperties("SmallTextInNSepsLimit");
-    	smallTextInNSepsLimit.setText(text);
-    	text = jni.getTextProperties("NumSepsThresholdInSmallTextLimit");
-    	smallTextNumSepsThreshold.setText(text);
-    	text = jni.getTextProperties("ReportSmallTextInNSeps");
-    	fix = Integer.parseInt(text);
-    	checkFix(fix,nodes[1]);
-    	
-    	text = jni.getTextProperties("ReportNonKnockoutWhiteText");
-    	fix = Integer.parseInt(text);
-    	checkFix(fix,nodes[2]);
-   		text = jni.getTextProperties("KnockoutWhiteText");
-   		boolean flag = (Boolean.valueOf(text)).booleanValue();
-   		knockoutWhiteText.setSelected(flag);
-   		nodes[2].setFix(flag);
+    	smallTextLimit.setText(jni.getTextProperties("SmallTextLimit"));
+    	loadReport(jni,"ReportSmallText",nodes[0]);
+    	
+    	smallTextInNSepsLimit.setText(jni.getTextProperties("SmallTextInNSepsLimit"));
+    	smallTextNumSepsThreshold.setText(jni.getTextProperties("NumSepsThresholdInSmallTextLimit"));
+    	loadReport(jni,"ReportSmallTextInNSeps",nodes[1]);
+    	
+    	loadReport(jni,"ReportNonKnockoutWhiteText",nodes[2]);
+   		loadFix(jni,"KnockoutWhiteText",knockoutWhiteText,nodes[2]);
    		
-   		text = jni.getTextProperties("BlackTextLimit");
-   		blackTextLimit.setText(text);
-   		text = jni.getTextProperties("ReportNonOverprintBlackText");
-   		fix = Integer.parseInt(text);
-   		checkFix(fix,nodes[3]);
-   		text = jni.getTextProperties("overprintBlackText");
-   		flag = (Boolean.valueOf(text)).booleanValue();
-   		overprintBlackText.setSelected(flag);
-   		nodes[3].setFix(flag);
+   		blackTextLimit.setText(jni.getTextProperties("BlackTextLimit"));
+   		loadReport(jni,"ReportNonOverprintBlackText",nodes[3]);
+   		loadFix(jni,"overprintBlackText",overprintBlackText,nodes[3]);
    		
-   		text = jni.getTextProperties("ProtectBlends");
-   		flag = (Boolean.valueOf(text)).booleanValue();
-   		protectBlend.setSelected(flag);
+   		loadFlag(jni,"ProtectBlends",protectBlend);
    		
-   		text = jni.getTextProperties("LineWidthLimit");
+   		String text = jni.getTextProperties("LineWidthLimit");
    		lineWidthLimit.setText(text);
    		// Needed because `lineSet` runs only on key release, not on programmatic `setText`.
-   		increaseThinLines.setText("Fix: Increase line width to " + text + " Points");
-   		text = jni.getTextProperties("IncreaseThinLines");
-   		flag = (Boolean.valueOf(text)).booleanValue();
-   		increaseThinLines.setSelected(flag);
-   		nodes[4].setFix(flag);
-   		text = jni.getTextProperties("ReportThinLines");
-   		fix = Integer.parseInt(text);
-   		checkFix(fix,nodes[4]);
+   		setLineWidthLabel(text);
+   		loadFix(jni,"IncreaseThinLines",increaseThinLines,nodes[4]);
+   		loadReport(jni,"ReportThinLines",nodes[4]);
    		
-   		text = jni.getTextProperties("ReportNonKnockoutWhiteObjects");
-   		fix = Integer.parseInt(text);
-   		checkFix(fix,nodes[5]);
-   		text = jni.getTextProperties("KnockoutWhiteObjects");
-   		flag = (Boolean.valueOf(text)).booleanValue();
-   		knockoutWhiteObjects.setSelected(flag);
-   		nodes[5].setFix(flag);
+   		loadReport(jni,"ReportNonKnockoutWhiteObjects",nodes[5]);
+   		loadFix(jni,"KnockoutWhiteObjects",knockoutWhiteObjects,nodes[5]);
    		
    		text = jni.getTextProperties("FlatnessLimit");
    		flatnessLimit.setText(text);
    		// Same reason as the line width label: `flatnessSet` does not run for `setText`.
-   		changeFlatness.setText("Fix: Set flatness to " + text + " Points");
-   		text = jni.getTextProperties("ChangeFlatness");
-   		flag = (Boolean.valueOf(text)).booleanValue();
-   		changeFlatness.setSelected(flag);
-   		nodes[6].setFix(flag);
-   		text = jni.getTextProperties("ReportInadequateFlatness");
-   		fix = Integer.parseInt(text);
-   		checkFix(fix,nodes[6]);
+   		setFlatnessLabel(text);
+   		loadFix(jni,"ChangeFlatness",changeFlatness,nodes[6]);
+   		loadReport(jni,"ReportInadequateFlatness",nodes[6]);
+    }
+
+    /**
+     * Reads the report code saved under `key` and applies it to the row through `checkFix`.
+     */
+    private void loadReport(PreflightEditorDataObject jni, String key, RootPanel p) {
+    	checkFix(Integer.parseInt(jni.getTextProperties(key)),p);
+    }
+
+    /**
+     * Checks or unchecks the box from the flag saved under `key` and returns that flag.
+     */
+    private boolean loadFlag(PreflightEditorDataObject jni, String key, BCheckBox checkBox) {
+    	boolean flag = Boolean.valueOf(jni.getTextProperties(key)).booleanValue();
+    	checkBox.setSelected(flag);
+    	return flag;
+    }
+
+    /**
+     * Loads a row's fix checkbox and passes the flag on to the row, because `setSelected` fires no
+     * action event and `selectFix` therefore does not run.
+     */
+    private void loadFix(PreflightEditorDataObject jni, String key, BCheckBox checkBox, RootPanel p) {
+    	p.setFix(loadFlag(jni,key,checkBox));
     }
 
     // 0 means the check is off, otherwise the report type plus one
